No test covers a download that fails on the server side. The local server already answers 404 for paths such as /missing.mp4, but nothing checks that the service then reports an error and leaves no cache entry or partial file on disk.

The test server picks its response by path. Any path that ends in neither .mp3 nor .html gets a 404 sent with length -1, so it has no body. A comment inside serve() names that case, and /missing.mp4 is the example it gives. Yet every download test here asks for /a.mp3 or /big*.mp3 and gets a 200. The failure path of the download worker is therefore never exercised. A regression there would pass unnoticed. That could be a 404 recorded as DOWNLOADED, an empty file left in the cache directory, or a missing ERROR broadcast.

I want a test that sends DOWNLOAD for url(server, "/missing.mp4"), runs the worker with drain, and waits for AUDIO_CACHE_BROADCAST_ACTION_ERROR. It should then check three things. No DOWNLOADED broadcast arrived. The key is not cached. No file exists in the cache directory. I put the "nothing cached" checks in a small helper next to markCached, because they are the counterpart of what markCached fakes. A later failure case, such as a non-audio page, could reuse the helper without copying the directory check.

There are edge cases. After setUp no download has happened, so the cache directory may not exist at all, and listFiles can return null. The helper treats null and an empty array alike. I also don't know whether a failed download keeps its entry in the map or drops it, and I don't want to pin either choice. So the state check only runs when hasItem is true, and it only asserts that the state is not DOWNLOADED. The helper does not require any particular other state.

Today, DOWNLOAD of /missing.mp4 is simply untested. With the new case, the 404 must end in an ERROR broadcast. isCached must return false. No file may exist in the cache directory, and no DOWNLOADED intent may be in got. A successful download such as /a.mp3 is untouched and still covered by the existing test.

@@ -231,6 +231,15 @@
 		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 	}
 
+	/** The key is not cached, not marked DOWNLOADED, and the cache directory holds no file. */
+	void assertNothingCached(String key) {
+		assertFalse(service.isCached(key));
+		if (service.hasItem(key)) assertNotEquals(CacheItem.CacheState.DOWNLOADED, service.currentMap.getItemState(key));
+		// The directory may not exist yet, in which case listFiles gives null.
+		File[] files = new File(service.getCacheDirectory()).listFiles();
+		assertTrue(files == null || files.length == 0);
+	}
+
 	@Test
 	public void downloadCachesFileThenSavesMapThenReportsAlreadyInCache() throws Exception {
 		String key = url(server, "/a.mp3");
@@ -392,4 +401,15 @@
 		assertFalse(service.isCached(first));
 		assertTrue(service.isCached(second));
 	}
+
+	@Test
+	public void downloadOfMissingFileReportsErrorAndCachesNothing() throws Exception {
+		// /missing.mp4 ends in neither .mp3 nor .html, so the server answers 404 with no body.
+		String key = url(server, "/missing.mp4");
+		service.onStartCommand(command("DOWNLOAD", "FROM_URI", key), 0, 1);
+		drain();
+		await(got, AudioCacheService.AUDIO_CACHE_BROADCAST_ACTION_ERROR);
+		for (Intent i : got) assertNotEquals(AudioCacheService.AUDIO_CACHE_BROADCAST_ACTION_DOWNLOADED, i.getAction());
+		assertNothingCached(key);
+	}
 }
